Importing the process whitelist gives the caller no answer. The method returns silently when another import is running, when the server sent no list, and when a write fails and the transaction rolls back. It returns silently on success too. Entries with an unknown type or a null slot vanish without trace. The sync code cannot tell "done" from "refused" from "rolled back", and cannot tell how much of the list reached each table. The import should report its outcome and per-table counts, while writing exactly the same rows as today.

Today `importWhitelist` is a void method with four endings. Two are the early returns: one when `importing` is already set, one when `whiteProcessesList` is null. The third is the path where the loop throws and `doInTransaction` returns false. The last is the success path, which stamps `KEY_DATA_TIME` and `KEY_DATA_VERSION` and returns true. The caller sees none of this. The only trace of success is the stored time, and that cannot separate a failed import from one that never started. An import that was refused because another was running also looks the same as one that rolled back.

The loop has its own silent branches. A null entry is skipped with `continue`. A type other than 0, 1 or 2 falls through the if/else chain with no effect. A row the insert helper could not write also passes unnoticed: `InsertHelper.execute` returns a row id, probably -1 when the insert failed, and the value is thrown away in all three branches. A server list can therefore lose entries in three different ways, and nobody finds out.

The structure makes this worse. The three branches are copies of the same six lines, changed only in the helper variable. Any accounting added to that shape would be repeated three times. So I want one private method that takes the helper, the key and the type. It looks up the `p_name` and `p_type` columns, calls `prepareForReplace`, binds both values, executes, and returns whether the row id is not -1. Each branch then shrinks to one call plus the counter that fits its result. The columns are still looked up on every row, as today. Lifting that out is not what this change is about.

For the outcome I will add a small public nested type, `ImportResult`, and return it from `importWhitelist`. It carries a status with four values: imported, busy, no data, and failed. It also counts rows written to apprunning, apptrashclean and appautorun, entries skipped (null slots and unknown types), and rows the helper rejected. When the loop threw, it also holds the exception. A plain boolean would merge "busy" with "failed", and those need different handling: a busy import only needs to wait for the running one, while a failed import should run again. Throwing a new exception would break the contract the caller relies on. ProcessListManager calls the method as a bare statement, and a failed row is meant to leave the next sync free to retry. A returned value is the only change that both callers and behaviour can absorb.

The existing call in ProcessListManager discards the result. It compiles unchanged and gets the same side effects: the same deletes, the same replaces, the same preferences written under the same conditions. The declared `throws Exception` stays. If the database cannot be opened, or `runInTransaction` itself throws, the exception still propagates as before and no result is returned. The outer finally still clears `importing`. The return statement sits after that try/finally, so it is reached only when the transaction call returned normally.

The result object has to be filled from inside the anonymous `DatabaseTransactionTask`. I create it as a final local before `importing = true`, with the status set to failed. The loop increments its counters. The catch block stores the exception. The success path sets the status to imported right after the two preference writes and before `return true`. Starting from failed means every path that does not reach the stamp reports failure without extra bookkeeping. That covers an exception in the loop, and also the unlikely case where the task reports success but the stamp is skipped. The counters are private fields of a nested class, so the anonymous class in the same top-level class can write them directly. Outside code gets only getters.

One detail needs care. When the loop fails, the counters still hold whatever was counted before the exception, but the transaction rolls back, so none of those rows remain. I do not reset them. They show how far the import got before it broke, which is useful when reading a failure. The type's comment states plainly that on failure the counts describe progress, not table contents. A caller that wants stored rows should check `isImported` first.

The early returns build their own results: busy when `importing` is set, no data when the list is null. The order of the two checks stays the same. A null list that arrives while another import runs is still refused as busy first, exactly as the current code refuses it before looking at the list. Neither early return touches the flag or the database, as today.

Rejected rows are a new observation, not a new behaviour. Today a -1 from `execute` neither aborts the import nor stops the time from being stamped, and that stays so. Making it abort would be a real change in what gets stored. It would also turn one bad key into a rolled-back sync, which the task does not ask for. The file header says the time is recorded "only when every row was written". Given that `execute` can report failure without throwing, that really means "when no write threw". I leave the header's wording alone and instead add a sentence about the returned result. The counts are where a caller can now see the difference.

A first example: the list is ("com.a", 1), ("com.b", 0), null, ("com.c", 5), ("com.d", 2). Today com.a lands in apprunning, com.b in apptrashclean and com.d in appautorun. The null and com.c disappear, the time and version are stamped, and the caller learns nothing. With the new lines the tables and preferences end up identical. The returned result says imported, with running 1, trash clean 1, autorun 1, skipped 2 and rejected 0, so the two dropped entries show up.

A second example: the list is ("com.a", 1), ("com.e", null). Unboxing `data.second` for com.e throws a NullPointerException inside the try. The catch returns false and the transaction rolls back, so the apptrashclean and appautorun deletes are undone and the com.a replace is discarded. No time or version is saved. That stays exactly as it is. The difference is the return value: status failed, running 1, everything else 0, and the NullPointerException as the failure. The caller can now see both that the sync must be retried and why.

I also update the comment above the loop so it says skipped entries are counted. I add a line to the catch comment saying the exception is kept and the status stays failed, and an `@return` to the Javadoc. The comment on `importing` and the one on apprunning's retained rows stay accurate and need no change.

Tests should pin down each status. A second call while `importing` is true must return busy and leave all three tables untouched. A null list must give no data. A mixed list like the first example must give exactly those counts plus the stamped time and version. A list with a null type must give failed, the NullPointerException, unchanged tables, and an unchanged `KEY_DATA_TIME`. It is also worth checking that a replace of an existing apprunning row counts as written, since `execute` returns a valid row id there, and that `getWrittenCount` equals the sum of the three table counters.

@@ -3,7 +3,8 @@
  * entries into the three SQLite tables that ProcessListManager reads. importWhitelist runs inside
  * a DatabaseTransactionTask, sends each entry to a table by its type value, and records the sync
  * time and data version only when every row was written. The static importing flag stops a second
- * import from starting while one is running.
+ * import from starting while one is running. Every call returns an ImportResult that says whether
+ * the import ran, was refused or rolled back, and how many entries went to each table.
  */
 package com.solrovia.toolbox.whitelist;
 
@@ -30,6 +31,79 @@
 	public static final String KEY_DATA_VERSION = "process_whitelist_data_version";
 	public static final String KEY_DATA_TIME = "process_whitelist_data_time";
 	public static final int CACHE_SIZE = 2048;
+
+	/**
+	 * 白名单导入结果
+	 * <p>
+	 * On FAILED the counts describe how far the loop got before the exception; the transaction
+	 * rolled back, so none of those rows are stored.
+	 */
+	public static final class ImportResult {
+		public enum Status {
+			/** Every entry was handled and the sync time and data version were saved. */
+			IMPORTED,
+			/** Another import was running; nothing was touched. */
+			BUSY,
+			/** The list was null; nothing was touched. */
+			NO_DATA,
+			/** Writing threw and the transaction rolled back. */
+			FAILED
+		}
+
+		private Status status;
+		private int runningCount;
+		private int trashCleanCount;
+		private int autorunCount;
+		private int skippedCount;
+		private int rejectedCount;
+		private Exception failure;
+
+		ImportResult(Status status) {
+			this.status = status;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean isImported() {
+			return status == Status.IMPORTED;
+		}
+
+		/** Rows written to apprunning (type 1). */
+		public int getRunningCount() {
+			return runningCount;
+		}
+
+		/** Rows written to apptrashclean (type 0). */
+		public int getTrashCleanCount() {
+			return trashCleanCount;
+		}
+
+		/** Rows written to appautorun (type 2). */
+		public int getAutorunCount() {
+			return autorunCount;
+		}
+
+		/** Null entries and entries whose type is not 0, 1 or 2. */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		/** Rows the insert helper reported as not written. */
+		public int getRejectedCount() {
+			return rejectedCount;
+		}
+
+		public int getWrittenCount() {
+			return runningCount + trashCleanCount + autorunCount;
+		}
+
+		/** The exception that rolled the import back, or null. */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
 
 	private WhitelistStore() {
 
@@ -76,17 +150,20 @@
 	 *
 	 * @param ctx
 	 * @param dataVersion
+	 * @return the outcome of the import with per-table counts
 	 * @throws Exception 数据库异常
 	 */
-	public static void importWhitelist(final ArrayList<Pair2<String, Integer>> whiteProcessesList,
+	public static ImportResult importWhitelist(final ArrayList<Pair2<String, Integer>> whiteProcessesList,
 			final Context ctx, final String dataVersion, WhitelistDbHelper database) throws Exception {
-		// Returns silently when an import is already running or there is no data.
+		// Returns without touching anything when an import is already running or there is no data.
 		if (importing) {
-			return;
+			return new ImportResult(ImportResult.Status.BUSY);
 		}
 		if(whiteProcessesList == null) {
-		    return;
-		}
+		    return new ImportResult(ImportResult.Status.NO_DATA);
+		}
+		// Starts as FAILED and becomes IMPORTED only once the time and version are stamped.
+		final ImportResult result = new ImportResult(ImportResult.Status.FAILED);
 		importing = true;
 		try {
 		new DatabaseTransactionTask() {
@@ -103,45 +180,47 @@
 
 				try {
 					// Type 1 goes to apprunning, 0 to apptrashclean and 2 to appautorun; null
-					// entries and any other value are skipped.
+					// entries and any other value are skipped and counted as skipped.
 					for (int i = 0; i < whiteProcessesList.size(); i++) {
 						Pair2<String, Integer> data = whiteProcessesList.get(i);
-						if (data == null)
+						if (data == null) {
+							result.skippedCount++;
 							continue;
+						}
 						String key = data.first;
 						int value = data.second;
 
 						if (value == 1) { // 不清理
 							// apprunning
-							int p_name = runningHelper.getColumnIndex("p_name");
-							int p_type = runningHelper.getColumnIndex("p_type");
-							runningHelper.prepareForReplace();
-							runningHelper.bind(p_name, key);
-							runningHelper.bind(p_type, value);
-							runningHelper.execute();
+							if (replaceRow(runningHelper, key, value)) {
+								result.runningCount++;
+							} else {
+								result.rejectedCount++;
+							}
 						} else if (value == 0) {
 							// apptrashclean
-							int p_name = trashCleanHelper.getColumnIndex("p_name");
-							int p_type = trashCleanHelper.getColumnIndex("p_type");
-							trashCleanHelper.prepareForReplace();
-							trashCleanHelper.bind(p_name, key);
-							trashCleanHelper.bind(p_type, value);
-							trashCleanHelper.execute();
+							if (replaceRow(trashCleanHelper, key, value)) {
+								result.trashCleanCount++;
+							} else {
+								result.rejectedCount++;
+							}
 						} else if (value == 2) {
 							// appautorun
-							int p_name = autorunHelper.getColumnIndex("p_name");
-							int p_type = autorunHelper.getColumnIndex("p_type");
-							autorunHelper.prepareForReplace();
-							autorunHelper.bind(p_name, key);
-							autorunHelper.bind(p_type, value);
-							autorunHelper.execute();
+							if (replaceRow(autorunHelper, key, value)) {
+								result.autorunCount++;
+							} else {
+								result.rejectedCount++;
+							}
+						} else {
+							result.skippedCount++;
 						}
 					}
 
 				} catch (Exception e) {
 					// Returning false leaves the transaction unmarked, so the deletes and inserts
 					// roll back and no time or version is saved, which lets the next sync try
-					// again.
+					// again. The exception is kept and the result stays FAILED.
+					result.failure = e;
 					return false;
 				} finally {
 					runningHelper.close();
@@ -153,6 +232,7 @@
 				// time for its 24-hour check.
 				WhitelistStore.putLong(WhitelistStore.KEY_DATA_TIME, System.currentTimeMillis(), ctx);
 				WhitelistStore.putString(WhitelistStore.KEY_DATA_VERSION, dataVersion, ctx);
+				result.status = ImportResult.Status.IMPORTED;
 				return true;
 			}
 		}.runInTransaction(database.getWritableDatabase());
@@ -161,6 +241,20 @@
 		// opened or the transaction could not begin.
 		importing = false;
 		}
-
+		return result;
+	}
+
+	/**
+	 * Writes one whitelist row through the given helper, replacing a row with the same key.
+	 *
+	 * @return false when the helper reports that the row was not written
+	 */
+	private static boolean replaceRow(DatabaseUtils.InsertHelper helper, String key, int value) {
+		int p_name = helper.getColumnIndex("p_name");
+		int p_type = helper.getColumnIndex("p_type");
+		helper.prepareForReplace();
+		helper.bind(p_name, key);
+		helper.bind(p_type, value);
+		return helper.execute() != -1;
 	}
 }
